The coupon list screen can only ever show pending coupons, because the state it asks the server for is fixed at "0". Yet its rows already know how to label approved and rejected coupons. We want whoever opens the screen to be able to say which state to list, through a "CouponState" intent extra. This lets the same screen serve approved or rejected coupons too. Opening it without that extra, or with a blank value, must behave exactly as today and list the pending coupons.

Today the coupon request in `CouponListTask.doInBackground` always sends `query.state` with the literal "0". Nothing the caller does can change which coupons come back. The adapter's `getView` is more general than that. It has three branches: "0" shows the pending label in red, "1" shows the approved label in green, and anything else shows the rejected label in red. So the display side is ready for every state. Only the request pins the screen to one of them. The gap is the missing input, not the rendering.

The natural channel for that input is the starting intent. The screen already hands data to the detail screen through intent extras ("CanUpdate", "CouponId", "CouponImg", "CouponName"). Reading a "CouponState" string extra in the same way fits the code's habits. I also add a small static `newIntent(Context, String)` so callers don't have to spell the key by hand, and expose the key as a public constant for callers that build intents themselves.

The default matters most. The test opens the screen with no extras at all and expects a filled list, and a managing activity calls `onResume` on an existing instance directly. Both must keep getting today's request. So a missing extra, a null value or a blank value all fall back to "0". That fallback lives in one reader method, `readCouponState`, so the rule sits in one place. A non-blank value is trimmed before use, so " 1 " and "1" mean the same thing. I keep the blank check behind an explicit null check rather than trusting `StringUtil.isBlank` with null, since I haven't confirmed how it treats null.

Where the state lives and how it reaches the background thread needs some care. I keep it in a `couponState` field. It is written only on the UI thread, in `onCreate` right after `findView()` and again in `onNewIntent`. `onResume` then passes it as the execute argument of `CouponListTask`, and `doInBackground` reads `arg0[0]`. The task class is already declared as `AsyncTask<String, Void, JSONObject>`, so the parameter type fits without touching the class signature. Passing the value as an argument also means the background thread never reads a mutable activity field. Each run carries the state it was started with. As a last guard, `doInBackground` falls back to the same default when it gets no argument or a null one, so a stray `execute()` still requests "0".

Reading the extra in `onCreate` alone would not be enough. If the activity is reused through a single-top or reorder launch, a fresh intent arrives through `onNewIntent`, and `getIntent()` would still return the old one. So I override `onNewIntent`: it calls `setIntent` and re-reads the state. `onResume` follows it in the normal lifecycle, and `onResume` already clears the list and starts both tasks. The new state is therefore used immediately, with no extra reload code.

I considered a second approach: keep "0" and add a separate boolean for "show everything", or a list of states. The adapter treats state as a single string code, and the server parameter is a single value. Passing the code straight through keeps a one-to-one match with `query.state` and adds no mapping layer that could drift from the server's codes. I also deliberately don't validate the code against a known set. The adapter's last branch already covers "anything else", and rejecting unknown codes on the client would hide a server-side addition.

A few things stay as they are. The shop task still runs on every resume and still supplies the fallback image and name. The status 1 and status 0 handling in `CouponListTask.onPostExecute` does not depend on the state, so an empty approved list shows `tvNoData` exactly as an empty pending list does today. `onItemClick` still sends "CanUpdate" as true. Whether approved or rejected coupons should be editable in the detail screen is a separate question. I leave it alone rather than guess, and it probably needs checking against what the detail screen does with that flag.

Two examples. Say the screen opens with no extras. Today the request carries `query.state` "0", and after the change `readCouponState` returns "0", `onResume` executes the task with "0", and the request is identical. Each returned row with state "0" still reads 待审核 in red. Now say a caller uses `newIntent(context, "1")`. Today that extra would be ignored and pending coupons would come back. With the new lines, `couponState` becomes "1", the request carries `query.state` "1", and rows whose state is "1" render 已审核 in green through the existing branch. An extra of "   " is blank, so it falls back to "0".

Several comments become false and need mending. The header comment at the top of the class says the request uses `query.state` "0". The comment in `getView` calls "0" "the code this screen requests". The javadoc of `CouponListTask` says it filters by "0". The header comment is reworded to say the state comes from the intent, with "0" as the default, and the other two now call "0" the default rather than the only code. The comment above the two `execute` calls in `onResume` stays true, since neither task waits for the other, and I add one line noting that the state travels as the argument.

Names other code may rely on stay untouched: the class name, `onResume`, the task classes and the extras sent to the detail screen. The public additions are a public constant and a public static factory, which compile alongside everything existing. Callers that never set the extra cannot tell anything changed.

A test should pin down three things. Opening the activity with no extras still sends `query.state` "0" and fills the list, which the existing test's expectation already relies on. Opening it with "1" sends "1". A blank or whitespace-only extra falls back to "0". If the test harness can deliver a new intent to a resumed instance, it should also check that the reload after `onNewIntent` uses the new state rather than the one from `onCreate`.

@@ -1,6 +1,8 @@
 /*
- * Lists the signed-in shop's coupons requested from shop/coupon/mine with query.state "0", and
- * opens a coupon's detail screen when a row is tapped. On every resume the list is cleared and two
+ * Lists the signed-in shop's coupons requested from shop/coupon/mine with the query.state named by
+ * the starting intent's "CouponState" extra ("0", the pending coupons, when it is missing or
+ * blank), and opens a coupon's detail screen when a row is tapped. On every resume the list is
+ * cleared and two
  * AsyncTasks start: one loads the shop record, the other the coupons. Their replies are applied on
  * the UI thread in whatever order they come, writing couponList, shopimg and shopName, which the
  * adapter reads on each redraw. Blank coupon images and names fall back to the shop's, so both
@@ -58,11 +60,55 @@
 	 */
 	private String shopimg="";
 	private String shopName="";
+	/**
+	 * State code requested when the starting intent names none.
+	 */
+	private static final String DEFAULT_COUPON_STATE="0";
+	/**
+	 * Intent extra naming the query.state to request; callers that leave it out, or pass a blank
+	 * value, get "0", the pending coupons this screen has always listed.
+	 */
+	public static final String EXTRA_COUPON_STATE="CouponState";
+	/**
+	 * State code sent with every coupon request. Written only on the UI thread from the starting
+	 * intent and handed to CouponListTask as its execute argument.
+	 */
+	private String couponState=DEFAULT_COUPON_STATE;
+	/**
+	 * Builds an intent that opens this list for the given state code; a null or blank code falls
+	 * back to "0".
+	 */
+	public static Intent newIntent(Context context, String state){
+		Intent intent=new Intent(context,CouponsListTwoActivity.class);
+		intent.putExtra(EXTRA_COUPON_STATE,state);
+		return intent;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.coupons_list_layout);
 		findView();
+		couponState=readCouponState(getIntent());
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance takes the new state; onResume follows and reloads with it.
+		setIntent(intent);
+		couponState=readCouponState(intent);
+	}
+	/**
+	 * Reads the requested state from the intent, falling back to "0" when it is missing or blank.
+	 */
+	private String readCouponState(Intent intent){
+		if(intent==null){
+			return DEFAULT_COUPON_STATE;
+		}
+		String state=intent.getStringExtra(EXTRA_COUPON_STATE);
+		if(state==null||StringUtil.isBlank(state)){
+			return DEFAULT_COUPON_STATE;
+		}
+		return state.trim();
 	}
 	@Override
     protected void onResume() {
@@ -76,7 +122,8 @@
         // Neither task waits for the other, and each redraw reads the current fields, so either
         // reply may come first.
         new LoadShopViewTask().execute();
-        new CouponListTask().execute();
+        // The requested state travels as the task argument, so each run keeps the one it began with.
+        new CouponListTask().execute(couponState);
     }
 	@Override
 	public void findView() {
@@ -135,8 +182,8 @@
 			}else{
 				viewHolder=(ViewHolder) convertView.getTag();
 			}
-			// "0", the code this screen requests, shows the first label in red; "1" shows the
-			// second in green; anything else shows the third in red.
+			// "0", the pending code requested by default, shows the first label in red; "1" shows
+			// the second in green; anything else shows the third in red.
 			if(couponList.get(position).getState().equals("0")){
 				viewHolder.tvState.setText("待审核");
 				viewHolder.tvState.setTextColor(getResources().getColor(R.color.color_red));
@@ -199,8 +246,9 @@
 		startActivity(itemintent);
 	}
 	/**
-	 * Requests the shop's coupons filtered by query.state "0"; the call runs in the background and
-	 * the reply is applied on the UI thread.
+	 * Requests the shop's coupons filtered by the query.state given as the first execute argument,
+	 * or "0" when none is given; the call runs in the background and the reply is applied on the
+	 * UI thread.
 	 */
 	class CouponListTask extends AsyncTask<String, Void, JSONObject>{
 
@@ -217,7 +265,8 @@
 						.getToken(CouponsListTwoActivity.this)));
 				paramList.add(new PostParameter("query.shopId", SharedPrefUtil
 						.getShopBean(CouponsListTwoActivity.this).getId()));
-				paramList.add(new PostParameter("query.state", "0"));
+				String state=(arg0!=null&&arg0.length>0&&arg0[0]!=null)?arg0[0]:DEFAULT_COUPON_STATE;
+				paramList.add(new PostParameter("query.state", state));
 				// On SystemException the result stays null, and onPostExecute shows the
 				// load-failed toast.
 				result = new BusinessHelper().call("shop/coupon/mine", paramList);
